Reading a reply through SpdbMsg is all or nothing. A client that only wants to see which chunks came back, or needs one chunk out of many, must have the whole data part unpacked and every chunk copied first, and it cannot look at the chunk references at all if the data part is absent. Let callers read the references on their own and fetch only the chunks they choose, leaving the data untouched when they choose none. A reply without its info part should be reported as a missing part, not as a NullPointerException. Full reads otherwise return what they do today.

The only way to get at chunks today is getData(). It reads the info part, insists on both CHUNK_REF_PART and CHUNK_DATA_PART, unpacks the data part if the info2 part says it is gzipped, and only then walks the references to build one Chunk after another. The references are small and cheap to read, yet a caller meets them only as a by-product of the most expensive path through the class.

The cause is that four separate jobs sit in one method: finding the references, finding the data, unpacking it, and cutting it into chunks. Only the last one needs all the others. Nothing in the wire format forces this, because the references travel in their own part and each one carries the offset and length of its chunk. A caller could decide from the references alone what it wants.

So I want two new entry points beside the existing one. getChunkReferences() returns the references in reply order and never looks at the data part. A second form of getData takes a ChunkSelector, asks it about each reference, and copies only the chunks it accepts. The existing getData() keeps its signature and becomes the case where every reference is taken.

I pass the selector the chunk's index as well as its reference. With the reference alone, a caller can judge each chunk in isolation, but it cannot easily say "the one I picked after comparing them all". Comparing object identity would be fragile, since getHeader probably builds a fresh object on each call. With the index, a caller can read the references, settle on a position, and then select exactly that position.

I considered a form of getData that accepts a Vector of references instead. It is slightly shorter to call, but it allows a reference from one message to be applied to the data of another, and the result would be plausible-looking wrong bytes. The selector only ever sees references that belong to the message being read, so that mistake cannot be made. An enumeration that builds chunks on demand is the other candidate, but nextElement cannot throw IOException, and this class reports its reading problems that way.

Take a reply with three chunks at offsets 0, 100 and 250 with lengths 100, 150 and 50. Today the caller who wants the middle one calls getData(), receives a Vector of three chunks holding 300 bytes between them, and discards two. With a selector that accepts index 1, the Vector holds one chunk, cut at offset 100 with length 150. If the data is gzipped it is still inflated in full for that one chunk, so the saving there is in the copies, not in the inflation.

Inflation is avoided altogether when the selector accepts nothing. The selecting form then returns its empty Vector before it goes near the data part, so a reply that has references but no data part is fine in that case. As soon as one chunk is accepted the data part becomes necessary, and its absence is reported with DsMsgNoPartException for SpdbMsg.CHUNK_DATA_PART, just as the full read reports it.

The full read must not inherit that leniency. Today it demands the data part and unpacks it even when the chunk count is zero, so a zero-chunk reply with damaged compressed data fails. Whether that strictness is desirable is a separate question, and I keep it: getData() still checks for both parts first and always obtains the data part.

The chunk count needs a decision. getSpdbInfo() gives null when the info part is missing, and the present loop calls spdb_info.getNChunks() without looking. A reply with reference and data parts but no info part therefore ends in a NullPointerException, after any unpacking has been done. Under the new code both kinds of read throw DsMsgNoPartException with SpdbMsg.INFO_PART. getData() already declares that exception, so callers need no new handling, and a reply lacking the reference part is still reported for that part first.

The gzip handling moves into a helper of its own with its rules unchanged. It reads four bytes, compares the first with 0xf7, skips the other twenty bytes of the header and inflates the rest. A part whose first byte is something else is passed on as it stands, which is what happens now even though the info2 part claims compression. I give the header length and the marker byte names, since 24, 20 and 4 are only meaningful in relation to each other. Other compression types still hit the existing IOException.

One small consequence of separating the steps is the order of checks in a reply that is broken in more than one way. All references are now read before the data is unpacked, and the info parts are parsed after the presence checks, so a doubly damaged reply may surface a different one of its faults. A reply with a single fault fails for the same reason as before, the missing info part aside.

The existing callers are not disturbed. GetMsg extends this class and SpdbCommunicator constructs it from a stream, and neither the constructors nor any constant changes. The class is Serializable, though, and public methods count towards a default serialVersionUID. If anything stores these objects through Java serialization between builds, that still has to be checked; messages probably travel in their own byte form instead.

The tests should pin the selecting behaviour first: a three-chunk reply, a selector for index 1, and a single chunk with the right bytes. Then comes a selector that refuses everything on a reply without a data part, which must give an empty Vector, while getData() on the same reply must still throw. The references should also come back in order from that reply, and from a gzipped one whose payload is unreadable, which shows that the data is left alone.

Two more cases protect what exists. A gzipped and an uncompressed reply with the same content should give equal chunks through getData() and through a selector that accepts everything, which ties the two paths together. And a reply with its info part left out should produce DsMsgNoPartException from getChunkReferences() and from both forms of getData.

@@ -27,6 +27,11 @@
  * established in class <code>edu.lorvalix.rap.dsserver.DsServerMsg</code>, 
  * followed by some number of message parts, each of which is an instance of a class 
  * descended from <code>edu.lorvalix.rap.didss.DsMsgPart</code>
+ * <p>
+ * The chunks of a response can be read in three ways.  <code>getData()</code> returns all of them,
+ * <code>getData( ChunkSelector )</code> returns only those the caller selects, and 
+ * <code>getChunkReferences()</code> returns just the references that describe them, without 
+ * reading the chunk data.
  * <p>
  * The following are the corresponding C definitions from the SPDB library:
  * <pre>
@@ -116,6 +121,29 @@
         }
     }
 
+    /** Decides which chunks of a message are to be read.
+     * <p>
+     * A selector may judge each chunk by its reference, or it may accept positions that were 
+     * chosen beforehand from the result of <code>getChunkReferences()</code>:
+     * <pre>
+    final int wanted = choose( msg.getChunkReferences() );
+    Vector chunks = msg.getData( new SpdbMsg.ChunkSelector() {
+        public boolean select( int index, ChunkReference chunk_ref ) {
+            return index == wanted;
+        }
+    } );
+     * </pre>
+     * @see SpdbMsg#getData(ChunkSelector)
+     */
+    public interface ChunkSelector {
+        /** Decide whether a chunk is to be read.  Called once for each chunk, in message order.
+         * @param index the position of the chunk in the message, starting at 0
+         * @param chunk_ref the reference describing the chunk
+         * @return true if the chunk is wanted, false if it is to be left out
+         */
+        boolean select( int index, ChunkReference chunk_ref );
+    }
+
     /**
      * Message type.
      */
@@ -205,11 +233,14 @@
      */
     public static final int INFO_PART = 77501;
     /**
-     * Chunk Reference part
+     * Chunk Reference part -- describes each chunk and its place in the chunk data part.
+     * @see #getChunkReferences()
      */
     public static final int CHUNK_REF_PART = 77502;
     /**
-     * Chunk Data part
+     * Chunk Data part -- the bytes of all chunks, possibly compressed as a whole.
+     * @see #getData()
+     * @see #getData(ChunkSelector)
      */
     public static final int CHUNK_DATA_PART = 77503;
     /**
@@ -264,6 +295,17 @@
     public static final int SPDB_COMPRESSION_NONE = 0;
     public static final int SPDB_COMPRESSION_GZIP = 1;
     public static final int SPDB_COMPRESSION_BZIP2 = 2;
+    
+    // Layout of compressed chunk data
+    
+    /**
+     * Length in bytes of the header that precedes compressed chunk data
+     */
+    private static final int COMPRESSION_HEADER_LENGTH = 24;
+    /**
+     * First byte of the header that precedes compressed chunk data
+     */
+    private static final byte COMPRESSION_HEADER_MARK = (byte)0xf7;
     
 	/**
 	 * Constructor.
@@ -308,57 +350,93 @@
         return new SpdbInfo2Part( info_part );
     }
     /**
-     * Return vector of Chunk objects for the message.
+     * Return vector of ChunkReference objects for the message, in message order.
+     * The chunk data part is neither needed nor read, so this is a cheap way to find out 
+     * which chunks a message holds.
+     * @return Vector of ChunkReference objects, empty if the message holds no chunks.
+     * @throws IOException
+     * @throws DsMsgNoPartException if the chunk reference part or the info part is not present
+     */
+    public Vector getChunkReferences() throws DsMsgNoPartException, IOException {
+        if ( !partExists( CHUNK_REF_PART ) )
+            throw new DsMsgNoPartException( "SpdbMsg.CHUNK_REF_PART" );
+        // The number of chunks is known only from the info part
+        SpdbInfo spdb_info = getSpdbInfo();
+        if ( spdb_info == null )
+            throw new DsMsgNoPartException( "SpdbMsg.INFO_PART" );
+
+        Enumeration ref_enum = getPartsByType( CHUNK_REF_PART );
+        ChunkReferencePart header_part = new ChunkReferencePart( (DsMsgPart)ref_enum.nextElement() );
+        Vector chunk_refs = new Vector();
+        for ( int i = 0; i < spdb_info.getNChunks(); i++ ) {
+            chunk_refs.addElement( header_part.getHeader( i ) );
+        }
+        return chunk_refs;
+    }
+    /**
+     * Return vector of all Chunk objects for the message.  The info, chunk reference and 
+     * chunk data parts must all be present.
      * @return Vector of Chunk objects.
      * @throws IOException 
      * @throws DsMsgNoPartException 
      */
     public Vector getData() throws DsMsgNoPartException, IOException {
-        SpdbInfo spdb_info = getSpdbInfo();
-        SpdbInfo2Part info2 = getSpdbInfo2();
+        // A full read requires both chunk parts, even if the message holds no chunks
 	
         if ( !partExists( CHUNK_REF_PART ) )
             throw new DsMsgNoPartException( "SpdbMsg.CHUNK_REF_PART" );
         if ( !partExists( CHUNK_DATA_PART ) )
             throw new DsMsgNoPartException( "SpdbMsg.CHUNK_DATA_PART" );
         
-        Enumeration ref_enum = getPartsByType( CHUNK_REF_PART );
-        ChunkReferencePart header_part = new ChunkReferencePart( (DsMsgPart)ref_enum.nextElement() );
+        Vector chunk_refs = getChunkReferences();
+        return readChunks( chunk_refs, getChunkDataPart() );
+    }
+    /**
+     * Return vector of those Chunk objects of the message that the selector accepts.
+     * Only the accepted chunks are copied out of the chunk data part.  If none is accepted, 
+     * the chunk data part is not read at all and need not be present.
+     * @param selector decides for each chunk whether it is wanted
+     * @return Vector of the accepted Chunk objects in message order, empty if none is accepted.
+     * @throws IOException
+     * @throws DsMsgNoPartException if the chunk reference part or the info part is not present,
+     * or if a chunk is accepted and the chunk data part is not present
+     */
+    public Vector getData( ChunkSelector selector ) throws DsMsgNoPartException, IOException {
+        Vector chunk_refs = getChunkReferences();
+        Vector selected_refs = new Vector();
+        for ( int i = 0; i < chunk_refs.size(); i++ ) {
+            ChunkReference chunk_ref = (ChunkReference)chunk_refs.elementAt( i );
+            if ( selector.select( i, chunk_ref ) )
+                selected_refs.addElement( chunk_ref );
+        }
+        // Do not unpack the data if there is nothing to take from it
+        if ( selected_refs.isEmpty() )
+            return new Vector();
+        return readChunks( selected_refs, getChunkDataPart() );
+    }
+    /**
+     * Get the chunk data part of this message, uncompressed if necessary.
+     * @return the chunk data part, ready for chunks to be read from it
+     * @throws IOException if the data cannot be uncompressed
+     * @throws DsMsgNoPartException if the chunk data part is not present
+     */
+    private ChunkDataPart getChunkDataPart() throws DsMsgNoPartException, IOException {
+        if ( !partExists( CHUNK_DATA_PART ) )
+            throw new DsMsgNoPartException( "SpdbMsg.CHUNK_DATA_PART" );
+
         Enumeration data_enum = getPartsByType( CHUNK_DATA_PART );
         DsMsgPart rawDataPart = (DsMsgPart)data_enum.nextElement();
         // Get the raw data and know if it is compressed or not
+        SpdbInfo2Part info2 = getSpdbInfo2();
         int compressionType = ( info2 == null ) ? SPDB_COMPRESSION_NONE : info2.getCompressionType();
         switch ( compressionType ) {
         case SPDB_COMPRESSION_NONE:
             // Do nothing
             break;
-        case SPDB_COMPRESSION_GZIP: {
-            // create a data input stream to read the data
-            byte[] rawDataBufr = rawDataPart.getData();
-            InputStream b_stream = new ByteArrayInputStream( rawDataBufr );
-            CSerializableInputStream stream = new CSerializableInputStream( b_stream );
-            byte[] compression = new byte[4];
-            for ( int i = 0; i < 4; i++ ) {
-                compression[i] = stream.readByte();
-            }
-            // skip the rest of the 24-byte compression header
-            stream.skip( 20 );
-
-            DataInputStream readStream = null;
-            if ( compression[0] == (byte)0xf7 ) {
-                // decode the data, only gzip compression is accommodated at this time.
-                byte[] newDataBufr = new byte[rawDataBufr.length-24];
-                stream.readFully( newDataBufr );
-                ByteArrayInputStream bStream = new ByteArrayInputStream( newDataBufr );
-                GZIPInputStream gzipIn = new GZIPInputStream( bStream );
-                readStream = new DataInputStream( gzipIn );
-                rawDataBufr = IOUtils.getBytes( readStream );
-                // Use the uncompressed data everywhere else
-                rawDataPart = new DsMsgPart( rawDataPart.getDataType(), rawDataBufr );
-            }
-            compressionType = SPDB_COMPRESSION_NONE;
+        case SPDB_COMPRESSION_GZIP:
+            // Use the uncompressed data everywhere else
+            rawDataPart = unpackGzip( rawDataPart );
             break;
-        }
         default: {
             // If the code does not yet support these formats:
             IOException ioe = new IOException( "Cannot yet handle data using SPDB compression type " + compressionType );
@@ -366,11 +444,52 @@
         }
         }
         // Whether or not it was compressed, we should have good data
-        ChunkDataPart data_part = new ChunkDataPart( rawDataPart );
+        return new ChunkDataPart( rawDataPart );
+    }
 	   
+    /**
+     * Uncompress a message part holding gzip data behind a compression header.
+     * @param packed_part the part as found in the message
+     * @return a part of the same data type holding the uncompressed data, or the given part 
+     * itself if its data does not start with a compression header
+     * @throws IOException if the data cannot be read or uncompressed
+     * @throws DsMsgNoPartException
+     */
+    private static DsMsgPart unpackGzip( DsMsgPart packed_part ) throws DsMsgNoPartException, IOException {
+        // create a data input stream to read the data
+        byte[] packedBufr = packed_part.getData();
+        InputStream b_stream = new ByteArrayInputStream( packedBufr );
+        CSerializableInputStream stream = new CSerializableInputStream( b_stream );
+        byte[] compression = new byte[4];
+        for ( int i = 0; i < compression.length; i++ ) {
+            compression[i] = stream.readByte();
+        }
+        if ( compression[0] != COMPRESSION_HEADER_MARK )
+            return packed_part;
+
+        // skip the rest of the compression header
+        stream.skip( COMPRESSION_HEADER_LENGTH - compression.length );
+        byte[] gzipBufr = new byte[packedBufr.length - COMPRESSION_HEADER_LENGTH];
+        stream.readFully( gzipBufr );
+
+        // decode the data
+        GZIPInputStream gzipIn = new GZIPInputStream( new ByteArrayInputStream( gzipBufr ) );
+        DataInputStream readStream = new DataInputStream( gzipIn );
+        return new DsMsgPart( packed_part.getDataType(), IOUtils.getBytes( readStream ) );
+    }
+    /**
+     * Read the chunks described by the given references.
+     * @param chunk_refs Vector of ChunkReference objects belonging to this message
+     * @param data_part the uncompressed chunk data part of this message
+     * @return Vector of Chunk objects, one for each reference and in the same order
+     * @throws IOException
+     * @throws DsMsgNoPartException
+     */
+    private static Vector readChunks( Vector chunk_refs, ChunkDataPart data_part ) 
+            throws DsMsgNoPartException, IOException {
         Vector chunks = new Vector();
-        for ( int i = 0; i < spdb_info.getNChunks(); i++ ) {
-            ChunkReference chunk_hdr = header_part.getHeader( i );
+        for ( int i = 0; i < chunk_refs.size(); i++ ) {
+            ChunkReference chunk_hdr = (ChunkReference)chunk_refs.elementAt( i );
             byte[] chunk_data = data_part.getData( chunk_hdr.getOffset(), chunk_hdr.getLength() ); 
             Chunk chunk = new Chunk( chunk_hdr, chunk_data );
             chunks.addElement( chunk );
